The country picker adapter fixes the highlighted country when it is built and offers no way to change it afterwards. If the user taps another country, the grey highlight stays on the old row unless the whole adapter is rebuilt. Passing no selection is not possible either: a null code makes the first row that is drawn fail. Callers also cannot find where the current choice sits in the list, for example to scroll to it. The adapter should let the selection be moved or cleared, redraw itself when it is, and report the selected row's position.

Right now the adapter takes `selectedCode` in its constructor and never changes it. In `getView` every row first gets a transparent background. The row then turns grey when `selectedCode.equals(country.getCode())` holds. The constructor's doc comment says the code must not be null, and the reason is that the comparison calls `equals` on it. So the highlight is fixed for the adapter's whole life. There is no way to say "nothing selected yet", because a null code throws a NullPointerException as soon as the first row is drawn.

That is a real gap for a picker. The caller builds the adapter from `getActivity()`, its country list and `mSelectedCountryCode`. To move the highlight after a tap it would have to build a new adapter and set it on the list again. That resets the scroll position, and it is the wrong place for the logic: the adapter owns the row drawing, so it should own the idea of which row is selected. Callers also have no way to turn the selected code into a position, so they can't scroll the list to show the current choice. They would have to repeat the search themselves.

My plan is to give the adapter a small selection API that belongs to the picker itself. `getSelectedCode` reads the current code. `setSelectedCode` replaces it and calls `notifyDataSetChanged` so the rows redraw. `setSelectedPosition` is for the tap case and picks the code of the country at that position. `getSelectedPosition` returns the index of the highlighted country, or -1 when nothing matches. I also add `getCountry(int)`, because `getItem` deliberately returns the position and not the Country. Callers can keep reading from their own list, but they can now ask the adapter as well.

I considered making `getItem` return the Country. But its comment says callers rely on it returning the position, and changing what it returns could quietly break click handling somewhere. So `getItem` stays as it is, and I only extend its comment to point at the new accessor. The `getView` test moves into a private `isSelected(Country)` helper, which checks `selectedCode != null` before calling `equals`. A null code then simply means no highlight. I keep `selectedCode` as the receiver of `equals`, as it is today. Countries whose code is null keep behaving exactly as they do now when a code is selected: they just never match.

`setSelectedCode` returns early when the new code equals the current one, and two nulls count as equal. This avoids a needless `notifyDataSetChanged` when a caller sets the same selection on every tap. `setSelectedPosition` ignores positions below 0 or at or beyond `getCount()`. Because `getCount()` already returns 0 for a null list, that one range check also covers a missing list. `getSelectedPosition` returns -1 right away when the code or the list is null. Otherwise it walks the list and calls `selectedCode.equals` on each country's code.

Redrawing via `notifyDataSetChanged` depends on the reset that `getView` already does. Each row's background is set to transparent before the selection test. So a recycled view that was grey, whether from the country selected earlier or from another row, loses the grey when it is bound to a row that is not selected. The comment on that reset only talked about the selected country. I widen it to say that the grey may come from a selection that has since moved, because now that can happen within one adapter.

Two comments become false and need fixing. The constructor doc no longer requires a non-null code; it should say null means nothing is highlighted until `setSelectedCode` is called. The file header should mention that the selection can be changed or cleared and its position looked up. The line about rows being recycled without a holder stays true, so I leave it.

Here is an example with the list [TH, SG, MY] and `selectedCode` "SG". Both before and after the change, row 1 is grey and rows 0 and 2 are transparent. After the change, `getSelectedPosition()` gives 1. Calling `setSelectedPosition(2)` sets the code to "MY" and triggers a redraw, after which row 2 is grey and row 1 is transparent. Today the only way to get that result is to build a new adapter. With the same list and a null code, today's adapter throws in `getView` at position 0. The new adapter draws all three rows transparent, and `getSelectedPosition()` gives -1.

The existing constructor call still compiles unchanged. With a non-null code, the rows look exactly as they do now, because `isSelected` reduces to the same `equals` call. A test should check these cases:
- a null code draws no grey row and returns -1 for the selected position;
- `setSelectedCode` to a different code moves the grey and reports the new index;
- setting the same code again does not notify observers;
- `setSelectedPosition` with -1 or with `getCount()` leaves the selection as it was;
- a code that is not in the list returns -1 with every row transparent;
- `getItem` still returns the position and `getCountry` returns the matching Country.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a country picker, each showing a country's name and a flag drawable found
  * by its code, with the row whose code equals the selected code given a grey background. Rows are
- * recycled without a holder, so their child views are looked up again on every call.
+ * recycled without a holder, so their child views are looked up again on every call. The selected
+ * code may be changed or cleared after construction, which redraws the rows, and the position of
+ * the selected country can be looked up so the list can be scrolled to it.
  */
 package com.garrovo.my2c2psdk.adapter;
 
@@ -32,13 +34,70 @@
 	private String selectedCode;
 
 	/**
-	 * selectedCode must not be null, since getView compares it with equals against each country's
-	 * code.
+	 * selectedCode may be null, in which case no row is highlighted until setSelectedCode or
+	 * setSelectedPosition is called.
 	 */
 	public CountryAdapter(Context context, ArrayList<Country> list, String selectedCode) {
 		countryList = list;
 		mContext = context;
 		this.selectedCode = selectedCode;
+	}
+
+	/**
+	 * Returns the code of the country currently highlighted, or null when none is.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Moves the highlight to the country with the given code and redraws the rows. Passing null
+	 * clears the highlight.
+	 */
+	public void setSelectedCode(String code) {
+		if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+			return;
+		}
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the country at the given position, as when the user taps its row. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedCode(countryList.get(position).getCode());
+	}
+
+	/**
+	 * Returns the position of the highlighted country, or -1 when no country in the list has the
+	 * selected code.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCode == null || countryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			if (selectedCode.equals(countryList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the country shown at the given position.
+	 */
+	public Country getCountry(int position) {
+		return countryList.get(position);
+	}
+
+	private boolean isSelected(Country country) {
+		return selectedCode != null && selectedCode.equals(country.getCode());
 	}
 
 
@@ -56,7 +115,7 @@
 		ImageView ivFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
 
 		// The background is reset to transparent first because a recycled row may still be grey
-		// from the selected country.
+		// from the selected country, or from a selection that has since moved.
 		llRow.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
 		Country country = countryList.get(position);
 		tvCountry.setText(country.getName());
@@ -67,7 +126,7 @@
 		} else {
 			ivFlag.setImageDrawable(null);
 		}
-		if (selectedCode.equals(country.getCode())) {
+		if (isSelected(country)) {
 			llRow.setBackgroundColor(ContextCompat.getColor(mContext,R.color.my2c2psdk_grey));
 		}
 		return convertView;
@@ -81,7 +140,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the Country, so callers read the country from
-		// their own list.
+		// their own list or through getCountry.
 		return position;
 	}
 
